Only the movie details screen copies the chosen video's header and user agent into the shared player settings. Picking a server on the notification-launched movie screen, or through a download source holder, leaves whatever values an earlier video stored. A stream that needs its own header or user agent then plays with the wrong one, or with none. Every caller of this dialog listener should apply the chosen video's header and user agent the same way the details screen does, still only when they are non-empty, before the stream is opened, resolved or cast.

When a server row is clicked, this listener routes on `kind`. Kind 0 is the details screen. Before it decides between embed, host resolution, casting, the chooser and direct play, it reads the chosen video's `getHeader()` and `getUserAgent()`. It writes each one into `AppConstants.playerHeader` or `AppConstants.playerUserAgent` when the value is non-null and non-empty. Those are static fields, and the player code probably reads them when it builds its request. Kind 1 skips this step entirely, and a comment says so outright. The default branch also never touches those fields.

So the header is not tied to the video that is playing. It is whatever the last kind 0 click left behind. Say the user opens movie A on the details screen and picks a video whose header is "X". `AppConstants.playerHeader` becomes "X". Later they open movie B from a notification, and kind 1 runs on a video whose header is "Y". Today `playerHeader` stays "X", so B's stream is requested with A's header. A freshly started process would have no header at all. With the fix, the kind 1 click sets `playerHeader` to "Y" before `showStreamDialog`, `playAndRecord` or the cast path runs. The user agent behaves the same way. The download source holder path has the same gap for the first episode's video it reads.

I want all three branches to follow exactly the rule kind 0 already has. Rather than paste the two `if` blocks into two more places, I'll pull them into one small private static method. It takes the header and the user agent as strings. Kind 0 then calls it in place of its inline checks, and kind 1 and the default branch call it too. Passing the two strings keeps the method free of the video element type. That type is never named in this file, and I'd rather not guess its class or import it. `getHeader()` and `getUserAgent()` are already assigned straight into the `AppConstants` fields and have `isEmpty()` called on them, so they are almost certainly strings.

I'm deliberately keeping the "only when non-empty" semantics. It would be tempting to also clear the fields when a video carries no header. But I'd then have to pick a reset value, and I can't tell what the player treats as "no header". Kind 0's current behaviour is also documented in a comment that says a video without a header keeps the earlier value. Changing that is a separate decision. So if movie B's video has an empty header, `playerHeader` still stays "X" both before and after this fix. The task is only about the callers that never apply the values at all.

Where the call goes matters a little. In kind 0 it runs first, before the embed check, so I'll do the same in kind 1 and the default branch. The embed intent only carries the link, so applying the values there is harmless. The supported-hosts path in kind 1 calls `fetchServerLinks(media, index)`, which probably ends up in the player again, so the values must already be in place by then. The default branch's supported-hosts path sets `LinkLoader.userAgent` from the app settings. That is a different static field on `LinkLoader`, and I'm leaving it alone. The new call only touches the `AppConstants` fields.

In the default branch the video comes from `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index)`, just like every other access in that branch. The call sits right after the comment that warns about empty season or episode lists. That warning still holds: an empty list still throws `IndexOutOfBoundsException`, now at the header lookup rather than at the embed check. The exception type and the fact that nothing was launched stay the same.

Three comments need mending. The comment above `case 1` says the branch does not copy headers or user agents, and that becomes false, so it changes to say the branch applies them like kind 0. The comment in kind 0 about static fields moves into the helper's Javadoc, and kind 0 keeps a short pointer. The class header comment describes what every caller does, so I'll add a sentence saying each kind applies the chosen video's header and user agent first.

Callers keep their shape. The details screen passes kind 0 to `setItems`, and the notification screen constructs kind 1 and calls `onClick(null, 0)` directly. Neither signature changes. The `dialog` argument is still unused, so the null passed by the notification screen stays safe. The only difference a caller can notice is that the two static fields now follow the video picked on the notification screen or in the download holder.

A test should pin down a few cases. With `playerHeader` preset to "X", a kind 1 click on a video with header "Y" leaves "Y". The same click on a video with a null or empty header leaves "X". The default kind, with one season holding one episode whose video carries a user agent, ends with that user agent in `playerUserAgent`. For kind 0, a regression check confirms the values are still set before the embed or host branch is taken.

I'm not touching the rest of the default branch. That includes the repeated `show()` and `setAttributes` pair and the duplicated cast check inside the chooser's else. Those are separate concerns, and folding them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server row the user picks in a dialog, for three callers chosen by kind: 0 is the
  * movie details screen, 1 the notification-launched movie screen, and any other value a download
- * source holder. The clicked index selects a video. An embed flag of 1 opens EmbedActivity with
+ * source holder. The clicked index selects a video. Every kind first copies that video's non-empty
+ * header and user agent into AppConstants so the player uses them. An embed flag of 1 opens EmbedActivity with
  * its link, and a supported-hosts flag of 1 resolves the link first. Otherwise the stream is cast
  * when a cast session is connected, or else shown in a player chooser or played, depending on the
  * player chooser setting. The last branch reads videos from the first episode of the first season
@@ -56,6 +57,21 @@
 
 
 
+    /**
+     * Copies a video's header and user agent into the static player fields read elsewhere. Each
+     * value is copied only when it is non-empty, so a video without one keeps whatever value an
+     * earlier video set.
+     */
+    private static void applyPlayerHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConstants.playerHeader = header;
+        }
+
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.playerUserAgent = userAgent;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int with) {
         switch (kind) {
@@ -67,14 +83,8 @@
 
 
                 // Header and user agent go into static fields read elsewhere, and only when
-                // non-empty, so a video without them keeps whatever values an earlier video set.
-                if (media.getVideos().get(index).getHeader() != null && !media.getVideos().get(index).getHeader().isEmpty()) {
-                    AppConstants.playerHeader = media.getVideos().get(index).getHeader();
-                }
-
-                if (media.getVideos().get(index).getUserAgent() != null && !media.getVideos().get(index).getUserAgent().isEmpty()) {
-                    AppConstants.playerUserAgent = media.getVideos().get(index).getUserAgent();
-                }
+                // non-empty; see applyPlayerHeaders.
+                applyPlayerHeaders(media.getVideos().get(index).getHeader(), media.getVideos().get(index).getUserAgent());
 
 
                 // The checks run in a fixed order of embed, then supported hosts, then direct
@@ -100,11 +110,13 @@
                 break;
             }
 
-            // Unlike kind 0, this branch does not copy headers or user agents into AppConstants.
+            // Like kind 0, this branch copies the video's header and user agent into AppConstants
+            // before anything is played, resolved or cast.
             case 1 :{
                 final MovieNotificationLaunchActivity activity = ((MovieNotificationLaunchActivity) target);
                 Media media = this.media;
                 int index = with;
+                applyPlayerHeaders(media.getVideos().get(index).getHeader(), media.getVideos().get(index).getUserAgent());
                 if (media.getVideos().get(index).getEmbed() == 1) {
                     String link = media.getVideos().get(index).getLink();
                     Intent i = new Intent(activity, EmbedActivity.class);
@@ -139,6 +151,10 @@
 
                 // Only the first episode of the first season is read; an empty season or episode
                 // list throws IndexOutOfBoundsException.
+                // As in the other kinds, the chosen video's header and user agent are applied
+                // first so the player does not reuse values left by an earlier video.
+                applyPlayerHeaders(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getHeader(),
+                        media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent());
                 if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getEmbed() == 1) {
 
                     Intent i = new Intent(activity.outer.context, EmbedActivity.class);
